The uninstall flow tests say more about the system app-details page than they check. The cancel test's comment promises that cancelling does not open settings, yet nothing asserts it. The main flow test would also pass if the confirm screen's OK already opened the page, before the reasons are shown. No test picks a reason before confirming.

The tests should pin down that the page opens only from OK on the reasons screen, and once per tap. Sending someone who chose to keep the app to the uninstall page would be a bad regression, and it should fail a test.

The flow has one step that leaves the app: opening the system app-details page, from which the user can uninstall. The main test reads `nextStartedActivity` only once, after OK has been tapped on both screens. That read shows that the right intent was started at some point, but not which tap started it.

The cancel test has a plainer gap. Its comment says that Cancel finishes the activity without opening settings and sets `isScanDeep`, but the lines below check only `isFinishing` and `isScanDeep`. Suppose Cancel started an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and then finished. Both assertions would still hold and the test would pass. With a count of settings pages expected to be 0, the same behaviour gives 1 and the test fails.

The main test has a similar blind spot. Suppose OK on the confirm screen showed the reasons and also started the settings intent for this package, while OK on the reasons screen started nothing. The read at the end would return that early intent, its action and its `package:` data would match, and the test would pass. If I assert that `nextStartedActivity` is null straight after the confirm screen's OK, this case fails at the step that causes it. In the correct flow the queue is empty at that point, so the later read still gets the intent from the reasons screen.

For the other checks I want a count rather than a single read, because `nextStartedActivity` returns one intent at a time. A small helper, `takeSettingsPages`, reads intents until there are none left and counts those whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`. `generateSequence` fits this well, since it stops at the first null. Reading consumes the queue, so each count covers only what was started since the previous read. That is easy to overlook, so the helper's comment has to say it, and the name starts with "take" for the same reason.

I could assert null in the cancel test too, but that would claim more than its comment does. The comment rules out settings, not every other activity, so filtering by action matches the stated promise. In the main test I deliberately keep the strict null check after the first OK and do not use the counting helper at that point. Draining the queue with a filter after the first OK would silently discard an unrelated activity, whereas today such an activity would make the later action check fail. The existing read and its checks on action and data stay as they are, and the count comes after them. It expects 0 further pages, so a single tap that opened the page twice would be caught.

Picking a reason is the remaining tap worth covering. The current comment on the radio mark says that taps place it at the end, so a tap on `tvReason1` should only select the reason. The new test goes past the confirm screen, taps that reason, and expects the reasons screen still to be there, the activity not to be finishing and the count to be 0. It then taps OK and expects a count of 1. This order also shows that a chosen reason does not get in the way of the step that opens the page. I do not assert anything about how the mark changes on the tap, because the drawables the fragment sets at that moment would still have to be checked.

The cancel test should also confirm that the reasons screen never appears. The lookup for that screen is currently a lambda inside the main test, and three tests now need it. I move it into a `reasons` extension on `FragmentActivity`, with the same tag lookup and the same null result while the fragment is absent. The main test's assertions on it and on the mark keep their meaning and only call it through `activity`.

Everything here is test code, so the app's behaviour does not change. The only new import is `assertFalse`; the rest comes from the Kotlin standard library and from Robolectric calls the tests already make. The new checks follow the flow the comments describe, and if one of them fails, either the screen or its comment is probably wrong.

@@ -15,6 +15,7 @@
 import melbenex.app.recoverall.ui.uninstall.UninstallConfirmFragment
 import melbenex.app.recoverall.ui.uninstall.UninstallReasonFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class UninstallFlowTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The reasons screen, or null while it has not been shown. */
+    private fun FragmentActivity.reasons() =
+        supportFragmentManager.findFragmentByTag(UninstallReasonFragment::class.java.name)
+
+    /**
+     * Counts the app-details pages opened since the last read. Reading takes the started intents
+     * off the queue, so each count covers only the taps made after the previous one.
+     */
+    private fun FragmentActivity.takeSettingsPages() =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .count { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
 
     /**
      * Idling before the lookup commits the fragment so it can be found. Idling after the tap lets
@@ -43,13 +56,14 @@
     fun theConfirmScreenComesFirstItsOkLeadsToTheReasonsAndOkThereToTheAppSettings() {
         val activity = Robolectric.buildActivity(UninstallActivity::class.java).setup().get()
         idle()
-        val reasons = { activity.supportFragmentManager.findFragmentByTag(UninstallReasonFragment::class.java.name) }
         // The reasons screen does not exist until the confirm screen's OK is tapped.
-        assertNull(reasons())
+        assertNull(activity.reasons())
         activity.click(UninstallConfirmFragment::class.java, R.id.btnOk)
+        // That OK only moves on to the reasons, so nothing has been started yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // compoundDrawablesRelative is ordered start, top, end, bottom, so index 2 is the end
         // drawable.
-        val mark = reasons()!!.requireView().findViewById<TextView>(R.id.tvReason1)!!.compoundDrawablesRelative
+        val mark = activity.reasons()!!.requireView().findViewById<TextView>(R.id.tvReason1)!!.compoundDrawablesRelative
         assertNull(mark[0]) // the radio mark sits at the end, where the taps put it
         assertNotNull(mark[2])
         activity.click(UninstallReasonFragment::class.java, R.id.btnOk)
@@ -58,6 +72,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The data URI "package:<name>" points the settings page at this app.
         assertEquals("package:" + activity.packageName, settings.dataString)
+        // One tap opens the page once.
+        assertEquals(0, activity.takeSettingsPages())
+    }
+
+    @Test
+    fun pickingAReasonOpensNothingUntilOkIsTapped() {
+        val activity = Robolectric.buildActivity(UninstallActivity::class.java).setup().get()
+        activity.click(UninstallConfirmFragment::class.java, R.id.btnOk)
+        activity.click(UninstallReasonFragment::class.java, R.id.tvReason1)
+
+        // The tap only selects the reason: the screen stays and the settings page is not opened.
+        assertNotNull(activity.reasons())
+        assertFalse(activity.isFinishing)
+        assertEquals(0, activity.takeSettingsPages())
+
+        activity.click(UninstallReasonFragment::class.java, R.id.btnOk)
+        assertEquals(1, activity.takeSettingsPages())
     }
 
     @Test
@@ -68,6 +99,8 @@
         // Cancel finishes the activity without opening settings and sets isScanDeep in
         // SharePrefLocal.
         assertTrue(activity.isFinishing)
+        assertNull(activity.reasons())
+        assertEquals(0, activity.takeSettingsPages())
         assertTrue(melbenex.recoveryapp.local.SharePrefLocal(RuntimeEnvironment.getApplication()).isScanDeep)
     }
 }
